The methods loginAutomatically, loginWithPasswordPrompt and loginWithBiometric in BaseLoginPresenter each repeat the same sequence: save the selection mode, then call changeLoginSelection with nearly identical arguments. Only the mode and one Boolean differ, and the comments explaining the order and the arguments stand in the first method alone. The construction of BaseLoginCallback is also repeated, as is the view cast in handleLoginFailure. Please state each of these rules once, so that a later change cannot reach one login mode and miss another. Signatures, stored modes, manager arguments, call order, log calls and dialogs must stay exactly as they are.

The three selection methods do the same job with different values. Each one logs "entered...", saves a SelectionMode through preferences.setMelmeVanSelection, and then calls melmeVanManager.changeLoginSelection with a Boolean, two checks of whether this presenter is an AuthenticationSettingsPresenter, and a fresh BaseLoginCallback. Between them the only differences are the mode and the first Boolean, which is false for ASK_FOR_PWD and true for AUTOMATIC and BIOMETRIC.

The cost of this repetition is already noticeable in the comments. loginAutomatically explains that the mode is saved before the manager is called, so that it stays stored even if the change fails, and it also explains what the Boolean arguments mean. The other two methods follow the same rules without a word about them. Someone who edits only loginWithBiometric can swap the two calls, or change one of the type checks, without learning that a rule has been broken.

I want one private function that takes the mode and performs both steps. The public methods then log and name their mode, and the order of saving and changing is written in exactly one place, together with the comment that justifies it. The public names and parameter lists stay as they are, which matters because LoginCallback calls loginWithBiometric and LoginPresenter calls loginWithPasswordPrompt.

The first Boolean could be a second parameter of that function, but then every method would again pass a pair of values that must agree, and nothing would stop a wrong pair such as ASK_FOR_PWD with true. The existing comment describes the Boolean purely in terms of the mode, so I derive it as mode != SelectionMode.ASK_FOR_PWD. The weakness of that choice is that any further mode passed in later would get true by default. With the three modes used here the result is correct, and a comment beside the expression states the rule, so whoever adds a mode will meet it.

The type check is evaluated twice per call today, once for the second argument and once for the third. Both evaluations ask the same question about the same object, so a single local value gives the same two arguments. I keep passing it twice, because changeLoginSelection takes them as separate parameters and its signature is not mine to alter here. An overridable property that each subclass answers would be cleaner than a type check in the base class, but it would mean touching the subclasses too, and that goes beyond removing the repetition.

Two examples show that the values hold. When a LoginPresenter calls loginWithPasswordPrompt, the present lines save ASK_FOR_PWD and then call changeLoginSelection with false, false, false and a new callback. Under the new lines the mode is ASK_FOR_PWD, so the comparison gives false, and the type check gives false because LoginPresenter is a different subclass. The manager receives the same three values after the same save.

When loginWithBiometric runs on an AuthenticationSettingsPresenter, the present lines save BIOMETRIC and pass true, true, true. The new comparison of BIOMETRIC with ASK_FOR_PWD gives true, and the type check gives true for both remaining arguments. Calling loginAutomatically on a LoginPresenter gives true, false, false in both versions, with AUTOMATIC saved first.

The logging call should not move into the shared function, although it is also identical in all three methods. The text "entered..." names no method, so Logger3 probably works out the calling method by itself. If it does, logging from the shared function would make all three entries look alike. Leaving the call in each public method avoids the question and costs one line per method.

BaseLoginCallback(melmeVanView, this) is built in performLogin as well as in the three selection methods, always with the same two arguments. A small private function can build it, and the remark that it reports to both the view and this presenter belongs there instead of in performLogin. It has to create a new object on every call, as happens today. Storing one instance in a property would share it between requests, and whether the callback keeps state of its own would have to be checked first, so I do not go that way.

In handleLoginFailure the view is cast to BaseDialogActivity once for dismissDialogs and again for showIconDialog. One local value replaces both casts. The cast still happens after the log call and before dismissDialogs, so a view of the wrong type fails at the same point with the same ClassCastException. The message id, the BaseRunnable and the FAILURE icon passed to showIconDialog are not affected. LoginPresenter calls super.handleLoginFailure, and it still gets the open dialogs closed before the failure dialog appears.

The failure behaviour of the selection methods deserves the same care. If setMelmeVanSelection throws, the manager is never called, today or afterwards. If changeLoginSelection fails, the new mode has already been saved, and I keep that deliberately, since the existing comment describes it as known behaviour. The class header also says that the three methods save the mode and then ask the manager; that remains true in effect, but I reword it so that it points to the shared function.

Tests should pin down the calls rather than the structure. With a fake manager and fake preferences, each of the three methods should record the save before the change, with the expected mode and the three Booleans, once for an AuthenticationSettingsPresenter and once for another subclass. That makes six combinations, and they cover both the derived Boolean and the type check. A further case can make changeLoginSelection throw and assert that the mode is still stored, and another can check that two successive calls hand over two different callback objects. For handleLoginFailure it is enough to assert that dismissDialogs comes before showIconDialog on the same view.

@@ -3,8 +3,9 @@
  * tryLogin clears the stored credential, then either starts the biometric path on the UI thread
  * through DummyAuthRunnable or calls performLogin directly, depending on the saved selection mode.
  * Password logins show progress and report back through LoginCallback. Failures close open dialogs
- * and show a failure dialog wired to BaseRunnable. The three selection methods first save the new
- * mode in preferences and then ask the manager to change the login selection.
+ * and show a failure dialog wired to BaseRunnable. The three selection methods share one private
+ * function, which first saves the new mode in preferences and then asks the manager to change the
+ * login selection.
  */
 package de.symetix.mappecc.client.android.common.base
 
@@ -36,9 +37,8 @@
 
 
     fun performLogin(hl1: Boolean, hl2: Boolean) {
-        // hl1 and hl2 are passed through unchanged. BaseLoginCallback reports the result to both
-        // the view and this presenter.
-        melmeVanManager.login(BaseLoginCallback(melmeVanView, this), hl1, hl2)
+        // hl1 and hl2 are passed through unchanged.
+        melmeVanManager.login(newBaseLoginCallback(), hl1, hl2)
     }
 
     /**
@@ -71,8 +71,9 @@
 
     open fun handleLoginFailure(errorCode: Int) {
         Logger3.log("onLoginFailure() entered...")
-        (melmeVanView as BaseDialogActivity).dismissDialogs()
-        (melmeVanView as BaseDialogActivity).showIconDialog(
+        val dialogActivity = melmeVanView as BaseDialogActivity
+        dialogActivity.dismissDialogs()
+        dialogActivity.showIconDialog(
             0,
             ErrorMessageMapper.getLoginErrorMessageId(errorCode, true),
             BaseRunnable(this, 0),
@@ -92,29 +93,42 @@
 
     fun loginAutomatically() {
         Logger3.log("entered...")
-        // The mode is saved before the manager is called, so it stays stored even if the change
-        // fails.
-        preferences.setMelmeVanSelection(SelectionMode.AUTOMATIC)
-        // The first argument is true for the automatic and biometric modes and false for the
-        // password prompt. The second and third arguments are true only when this presenter is an
-        // AuthenticationSettingsPresenter.
-        melmeVanManager.changeLoginSelection(true, this is AuthenticationSettingsPresenter, this is AuthenticationSettingsPresenter,
-            BaseLoginCallback(melmeVanView, this))
+        changeSelectionMode(SelectionMode.AUTOMATIC)
     }
 
     fun loginWithPasswordPrompt() {
         Logger3.log("entered...")
-        preferences.setMelmeVanSelection(SelectionMode.ASK_FOR_PWD)
-        melmeVanManager.changeLoginSelection(false, this is AuthenticationSettingsPresenter, this is AuthenticationSettingsPresenter,
-            BaseLoginCallback(melmeVanView, this))
+        changeSelectionMode(SelectionMode.ASK_FOR_PWD)
     }
 
     fun loginWithBiometric() {
         Logger3.log("entered...")
-        preferences.setMelmeVanSelection(SelectionMode.BIOMETRIC)
-        melmeVanManager.changeLoginSelection(true, this is AuthenticationSettingsPresenter, this is AuthenticationSettingsPresenter,
-            BaseLoginCallback(melmeVanView, this))
+        changeSelectionMode(SelectionMode.BIOMETRIC)
     }
 
     abstract fun showLoginError(errorCode: Int)
+
+    /**
+     * Saves the mode and then asks the manager to change the login selection. The mode is saved
+     * before the manager is called, so it stays stored even if the change fails.
+     */
+    private fun changeSelectionMode(mode: SelectionMode) {
+        preferences.setMelmeVanSelection(mode)
+        // True for the automatic and biometric modes and false for the password prompt.
+        val withoutPrompt = mode != SelectionMode.ASK_FOR_PWD
+        // The manager takes this value as both its second and its third argument.
+        val inSettings = this is AuthenticationSettingsPresenter
+        melmeVanManager.changeLoginSelection(
+            withoutPrompt,
+            inSettings,
+            inSettings,
+            newBaseLoginCallback()
+        )
+    }
+
+    /**
+     * Creates a new callback for each request. BaseLoginCallback reports the result to both the
+     * view and this presenter.
+     */
+    private fun newBaseLoginCallback() = BaseLoginCallback(melmeVanView, this)
 }
